When an assertion status item fails validation, nothing records which of its parts was at fault. A missing part at least yields an exception message with the field path. When a nested part's own check fails, though, its exception probably says nothing about the enclosing item. Someone reading a rejected status report then cannot tell whether the from key, the to key, the keyed reference or the keys-owned data was wrong. Validation should leave a fine-grained diagnostic trace naming the failing part. The exceptions callers receive today must stay exactly as they are.

The check method on this item walks four required parts in a fixed order: fromKey, toKey, keyedReference, keysOwned. For each one it first tests for null. A null part makes it throw a UDDIException with code 10501, built from the message key EXC_IsNull_P1 and a field path such as "AssertionStatusItem.keyedReference". If the part is present, check calls that part's own check with the same version, and any UDDIException from it propagates unchanged. The first failure ends the method. completionStatus is never examined.

The weak spot is diagnosis. When a part is null, the exception text carries the field path, so a caller who prints the message learns something. When a nested check fails, the exception comes from BusinessKey, KeyedReference or KeysOwned. Its message is probably phrased in terms of that class's own fields, not of where the object sits inside an AssertionStatusItem. Both fromKey and toKey are BusinessKey instances, so a rejected key says nothing about which end of the assertion it was. The class keeps no record of what it rejected, and it has no logger at all.

Take an item for version 2 whose fromKey and toKey pass but whose keyedReference is null. Today check throws code 10501 with the path "AssertionStatusItem.keyedReference" in the message, and nothing else happens. After my change the same exception is thrown, and first a FINE record is written: "check(2) rejected AssertionStatusItem: AssertionStatusItem.keyedReference is null". Now take an item whose keysOwned is present but whose own check throws. Today that exception leaves check as it is, and the item's field path appears nowhere. After my change a FINE record says "check(2) rejected AssertionStatusItem: AssertionStatusItem.keysOwned failed its own check", with the nested exception attached. Then the very same exception object is rethrown.

I use java.util.logging because it is in the standard library and needs only two new imports, Level and Logger. The file uses no other logging facility, and I do not want to assume one. The logger is a private static final field named after the class. The class implements Serializable, but a static field takes no part in serialization, so the stored form of an item does not change.

Two small private static helpers do the work, so the four sections of check stay readable. One logs a missing part given its path and the version. The other logs a nested failure given the path, the version and the caught exception. Both test logger.isLoggable( Level.FINE ) before building the message, so the string concatenation costs nothing when FINE is off, which is the default.

Inside check, each null branch gains one call to the missing-part helper just before its existing throw. The throw statement, the code 10501, the message key and the path argument stay exactly as they are. Each nested call such as fromKey.check( version ) moves inside a try. Its catch takes UDDIException, hands it to the failure helper with the same path string the null branch uses, and rethrows the same reference with throw e. Since the object is rethrown rather than wrapped, its code, message and stack trace all stay what the part produced.

I considered wrapping the nested exception in a new UDDIException whose message names the field. That would put the context straight into what callers see, but it would change the code and text of the exceptions that check throws. Callers may well rely on those, and the comment above fromKey.check already promises the exception propagates unchanged. Logging keeps that promise intact, and the comment only needs a short addition saying the failure is logged with the field path first.

I also considered WARNING or INFO as the level. Check rejecting an item is an ordinary result of validating input. The caller receives the exception and decides whether it matters, so a warning for every invalid item would be noise in a registry client. FINE fits: it is off by default and easy to switch on for the one logger when a report needs investigating.

The records carry only the field path and the version, never key values or reference contents. The path already tells a reader which part to inspect. The values belong to the caller's data and can be logged by the caller if wanted. Leaving them out also keeps the helpers independent of whatever accessors the part classes expose, apart from the getValue calls equals already makes.

The catch covers UDDIException only. A runtime exception from a nested check, such as one caused by a part that is internally inconsistent, passes through unlogged and unchanged, exactly as today. I keep that on purpose. Widening the catch would mean deciding how to treat exceptions this method does not declare, which goes beyond adding a diagnostic trace.

The order of the tests does not move, so the first-failure-wins behaviour described in the comment at the top of check still holds. For any failing item exactly one record is written, for the same part that produces the exception. A valid item writes nothing. An item whose completionStatus is null writes nothing extra, since that field is still not examined. I extend the opening comment of check to say that each failure is logged at FINE with its field path before the exception leaves.

Nothing outside check changes. The constructors, accessors and both equals overloads stay as they are. Code that builds items with the four-argument constructor and then sets a completion status, as the registry stub does, behaves as before. The report accessors that return empty arrays are not affected. No caller needs to do anything new, and with FINE disabled the only cost is one isLoggable test on the failure path.

A test should attach a handler at FINE to the logger named "org.garnetor.uddi.client.api.v2.response.AssertionStatusItem". For each of the four parts, it should build an item with only that part null and assert that check throws code 10501 and that exactly one record mentioning the matching path was published. For a nested failure it should catch the exception, assert with assertSame that it is the instance the part threw, and assert that the record's thrown value is that same instance. A fully valid item should leave the handler empty.

One last point worth pinning down in a test is ordering across parts. With toKey null and fromKey whose own check fails, the only record must name AssertionStatusItem.fromKey. No toKey record may appear, because check stops at the first failure just as it did before.

@@ -9,6 +9,8 @@
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.api.v2.request.publishing.CompletionStatus;
@@ -23,6 +25,12 @@
 public class AssertionStatusItem
     extends UDDIListObject implements Serializable
 {
+
+    /**
+     * Receives FINE records from check naming the part that made an item invalid. Being static,
+     * it takes no part in serialization.
+     */
+    private static final Logger logger = Logger.getLogger( AssertionStatusItem.class.getName() );
 
     /**
      * Required by check. equals compares it in both modes, but the case-insensitive mode is more
@@ -167,6 +175,40 @@
     //
 
     /**
+     * Records at FINE level that check found a required part missing. The exception that check
+     * throws afterwards is unaffected.
+     *
+     * @param path String
+     * @param version int
+     */
+    private static void logMissingPart( String path, int version )
+    {
+        if( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "check(" + version + ") rejected AssertionStatusItem: " + path + " is null" );
+        }
+    }
+
+    /**
+     * Records at FINE level that the nested check of a part failed, together with its exception,
+     * which check then rethrows unchanged.
+     *
+     * @param path String
+     * @param version int
+     * @param e UDDIException
+     */
+    private static void logPartCheckFailure( String path, int version, UDDIException e )
+    {
+        if( logger.isLoggable( Level.FINE ) )
+        {
+            logger.log( Level.FINE
+                      , "check(" + version + ") rejected AssertionStatusItem: " + path
+                        + " failed its own check"
+                      , e );
+        }
+    }
+
+    /**
      *
      * @param version int
      * @throws UDDIException
@@ -177,49 +219,87 @@
         // Null tests and nested checks alternate in the order fromKey, toKey, keyedReference,
         // keysOwned, so the first failure wins. For example, a null toKey is only reported after
         // fromKey has passed its own check. Every null case uses code 10501 and the message key
-        // EXC_IsNull_P1, with only the field path passed as the parameter differing.
+        // EXC_IsNull_P1, with only the field path passed as the parameter differing. Each failure
+        // is logged at FINE with its field path before the exception leaves this method.
         if( fromKey == null )
         {
+            logMissingPart( "AssertionStatusItem.fromKey", version );
             throw new UDDIException( 10501
                                    , UDDIResourceBundle.getString( "EXC_IsNull_P1"
                                                                  , "AssertionStatusItem.fromKey" )
                                    );
         }
 
-        // Version-specific rules belong to the key itself. Any UDDIException it throws propagates
-        // unchanged and skips all later checks.
-        fromKey.check( version );
+        // Version-specific rules belong to the key itself. Any UDDIException it throws is logged
+        // with the field path, then propagates unchanged and skips all later checks.
+        try
+        {
+            fromKey.check( version );
+        }
+        catch( UDDIException e )
+        {
+            logPartCheckFailure( "AssertionStatusItem.fromKey", version, e );
+            throw e;
+        }
 
         if( toKey == null )
         {
+            logMissingPart( "AssertionStatusItem.toKey", version );
             throw new UDDIException( 10501
                                    , UDDIResourceBundle.getString( "EXC_IsNull_P1"
                                                                  , "AssertionStatusItem.toKey" )
                                    );
         }
 
-        toKey.check( version );
+        try
+        {
+            toKey.check( version );
+        }
+        catch( UDDIException e )
+        {
+            logPartCheckFailure( "AssertionStatusItem.toKey", version, e );
+            throw e;
+        }
 
         if( keyedReference == null )
         {
+            logMissingPart( "AssertionStatusItem.keyedReference", version );
             throw new UDDIException( 10501
                                    , UDDIResourceBundle.getString( "EXC_IsNull_P1"
                                                                  , "AssertionStatusItem.keyedReference" )
                                    );
         }
 
-        keyedReference.check( version );
+        try
+        {
+            keyedReference.check( version );
+        }
+        catch( UDDIException e )
+        {
+            logPartCheckFailure( "AssertionStatusItem.keyedReference", version, e );
+            throw e;
+        }
 
         if( keysOwned == null )
         {
+          logMissingPart( "AssertionStatusItem.keysOwned", version );
           throw new UDDIException( 10501
                                  , UDDIResourceBundle.getString( "EXC_IsNull_P1"
                                                                , "AssertionStatusItem.keysOwned" )
                                  );
         }
 
-        // completionStatus is not examined, so an item with a null status still passes.
-        keysOwned.check( version );
+        // completionStatus is not examined, so an item with a null status still passes and
+        // nothing is logged for it.
+        try
+        {
+            keysOwned.check( version );
+        }
+        catch( UDDIException e )
+        {
+            logPartCheckFailure( "AssertionStatusItem.keysOwned", version, e );
+            throw e;
+        }
     }
 
     //
